Storing a station's genres and tags can leave its data half updated or damaged. If writing the tags fails, the new genres are already committed, so the station ends up with genres from one answer and tags from another. An entry that arrives without a name erases the name already stored for that genre or tag, for every station linked to it. Renaming an entry also replaces its whole row rather than just the name. Genres and tags from one answer should be stored together or not at all, known names should survive a missing one, and a rename should change only the name.

The part of `store` that matters here comes after the station row is saved. It calls `link` once for genres and once for tags, and each call opens its own transaction on `MyApplication.database`, deletes the station's links, writes the entries and commits. Inside that loop each entry goes into the genre or tag table through `insertWithOnConflict` with `CONFLICT_REPLACE`. Both choices cause trouble, and both belong to the same job of applying the two lists from one answer.

The first problem is the split commit. The comment in `store` already admits that a failure in tags leaves the genre links committed. Suppose a station has genre 1 and tag 4, and the answer carries genre 2 and tag 5. If the insert of tag 5 throws, the second transaction rolls back, but the first has already finished. The station is then linked to genre 2 and tag 4, a combination that no single answer described.

The second problem is the missing name. `Named.name` is nullable, and `link` puts it into the row without looking at it. Suppose genre 2 is stored as "Jazz" and the answer contains an entry with id 2 and no name. The present lines build a row with id 2 and a null name, and `CONFLICT_REPLACE` puts that row in place of the old one. "Jazz" is gone, and since the genre table is shared, it is gone for every station linked to genre 2. That also contradicts the convention a few lines above, where a null `position` leaves the station's value alone, and the one for lists, where null means untouched.

The third problem is what replacing means in SQLite. On a conflict, `CONFLICT_REPLACE` deletes the existing row and inserts a new one holding only the id and the name. Any other column in that table would fall back to its default. If the link tables declare a cascading foreign key and enforcement is on, the deletion would also remove other stations' links to that genre. Whether the schema has either still has to be checked, but a rename has no reason to depend on it.

For the first problem I move the transaction out of `link` into a new function, `storeLinks`, which receives both nullable lists. It begins one transaction, links genres, links tags, and only then calls `setTransactionSuccessful`. In the example with genre 2 and tag 5, an exception on tag 5 now skips that call, `endTransaction` rolls everything back, and the station keeps genre 1 and tag 4. The genre names written earlier in the same transaction are rolled back too.

I could get the same atomicity by wrapping the two existing calls in an outer transaction, because Android's `SQLiteDatabase` supports nesting. But then `link` would still look as if it commits its own work while the outcome depended on its caller. Passing the database into `link` and documenting that it runs inside the caller's transaction states the ownership plainly, and it leaves one begin and one end to reason about.

I deliberately leave `MyApplication.repository.update(radio)` outside the new transaction and in its present position before the links. How the repository reaches the database is something I would have to check: if it used another thread or connection, calling it while this code holds a transaction could block. So a failure in the links still leaves the station row saved with its new `lastUpdated`. What I can promise is that genres and tags agree with each other, and that is what the task asks for.

For names I add `saveName`, which first asks `DatabaseUtils.queryNumEntries` whether the table already has the id. An unknown id is inserted with its id and name. A known id with a name gets an update of the `name` column only. A known id without a name is left alone. For the entry with id 2 and no name, the count is 1, neither branch writes anything, the row still says "Jazz", and the station is still linked to genre 2. If the entry carries the name "Jazz Fusion" instead, only `name` changes and the rest of the row survives.

An unknown id without a name still gets a row with a null name, as it does now. Skipping such an entry would drop a link that the server did send, and there is no earlier name to protect. A later answer that includes the name will find the id known and fill the name in through the update branch.

I keep `CONFLICT_REPLACE` on both the insert and the update. The id can no longer conflict, because it has just been looked up inside the same transaction, but the table might also have a unique constraint on `name`. Today a clash of that sort is resolved by replacing the other row. A plain update would throw instead, and that would be a new exception for a case that currently goes through. An SQL upsert clause would avoid the lookup, but it depends on the SQLite version shipped with the device, while the lookup works everywhere at the cost of one small query per entry.

The link rows themselves keep their present treatment: the station's links are deleted and then inserted in the order of the list, with `CONFLICT_IGNORE` for a repeated id. I considered writing only the differences, but then a reordered list would no longer reorder the rows, and a reader that relies on insertion order would notice. The null and empty cases also hold: a null list is never passed to `link`, while an empty one reaches the delete and clears the links. When both lists are null, `storeLinks` returns before opening a transaction, just as no transaction is opened today.

`link` currently takes the table, the id column and the link table as three strings. With `saveName` needing two of them as well, I would be passing the same strings through two levels, where it is easy to swap a pair without the compiler noticing. A small private class, `Kind`, groups them, and the companion object holds one instance for genres and one for tags. The table and column names stay exactly as they are, so nothing about the stored format moves.

For callers, the constructor and `fetch` keep their signatures, so `RadioViewModel`, which builds the fetcher with the station and the application and then calls `fetch()`, needs no change. `storeLinks` has no catch, so a database exception there still propagates out of `store`. The visible differences are in the stored data: no genre update without its matching tag update, no name wiped by a missing one, and no row replaced by a rename. The comments on separate transactions and on writing a null name become false, so they have to change along with the code.

A test should run against a real SQLite database, since the conflict handling is the point. It should pin that an entry with id 2 and no name leaves "Jazz" in place and still creates the link, and that a rename preserves an additional column in the test table. It should also force the tag write to fail, for instance with a trigger that aborts, and check that the old genre links and genre names are still there. Finally, it should check that an unknown id without a name gets a row, that a null list changes nothing, and that an empty list clears the links of its own kind only.

@@ -1,14 +1,16 @@
 /*
  * Runs one request for one station and, when the answer parses, writes it to storage before
  * returning it. fetch builds the address, download does the HTTP GET and the JSON parse, store
- * updates the station object and saves it through the repository, and link rewrites the genre and
- * tag link tables in the shared database. Network and parse errors become null, so a caller gets
+ * updates the station object and saves it through the repository, and storeLinks writes genres and
+ * tags to the shared database in one transaction, where link rewrites the station's links and
+ * saveName keeps the names. Network and parse errors become null, so a caller gets
  * either an answer that has been stored or nothing.
  */
 package api
 
 import android.app.Application
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.radio.InAppPurchaseCheck
 import app.radio.RadioStation
@@ -26,7 +28,8 @@
 /**
  * Fetches a station's info from the radio-info server (GET <base>/radios/<uuid>) and stores what
  * comes: description, news, news link and listening position into the station's row, its genres
- * and tags into their tables, and the time of the update. Blocking: call it off the main thread.
+ * and tags into their tables, both or neither, and the time of the update. Blocking: call it off
+ * the main thread.
  */
 class RadioInfoFetcher(private val radio: RadioStation, private val app: Application) {
 
@@ -49,7 +52,11 @@
         val position: Int?
     )
 
+    /** A genre or tag; when the server leaves the name out, one already stored keeps its name. */
     class Named(val id: Int, val name: String?)
+
+    /** Where genres or tags live: [idColumn] is the id in [table] and the reference in [linkTable]. */
+    private class Kind(val table: String, val idColumn: String, val linkTable: String)
 
     /** The server's answer, stored; null when the station has no uuid or the server gives nothing usable. */
     fun fetch(): Result? {
@@ -106,47 +113,69 @@
         data.position?.let { radio.listeningPosition = it }
         // The time is set whenever data came, even if every field in it was null.
         radio.lastUpdated = Date()
-        // The station row is saved before the link tables are touched. Genres and tags each get
-        // their own transaction, so a failure in tags leaves the genre links already committed.
+        // The station row is saved before the link tables are touched, so it stays saved even when
+        // storing the genres and tags fails.
         MyApplication.repository.update(radio)
-        // A null list leaves the station's links untouched, while an empty list clears them.
-        data.genres?.let { link("genres", "id_genre", "radio_genres", it) }
-        data.tags?.let { link("tags", "id_tag", "radio_tags", it) }
+        storeLinks(data.genres, data.tags)
     }
 
-    /** Makes [items] the station's whole set in [linkTable], adding or renaming them in [table]. */
-    private fun link(table: String, idColumn: String, linkTable: String, items: List<Named>) {
+    /**
+     * Writes both lists in one transaction. A null list leaves the station's links of that kind
+     * untouched, while an empty list clears them.
+     */
+    private fun storeLinks(genres: List<Named>?, tags: List<Named>?) {
+        if (genres == null && tags == null) return
         val db = MyApplication.database
         // If setTransactionSuccessful is not reached, endTransaction rolls back, so an exception
-        // partway through the loop keeps the old links.
+        // in either list keeps the old links and names of both.
         db.beginTransaction()
         try {
-            // Example: station 7 is linked to genres 1 and 2, and the server sends 2 "Jazz" and 3
-            // "Rock". The links become 2 and 3, genre 2 takes the name Jazz, genre 3 is added, and
-            // genre 1's own row stays in the genres table.
-            db.delete(linkTable, "id_radio_source = ?", arrayOf(radio.id.toString()))
-            for (item in items) {
-                val row = ContentValues()
-                row.put(idColumn, item.id)
-                row.put("name", item.name)
-                // CONFLICT_REPLACE overwrites a conflicting row, which is how a known id takes its
-                // new name; a null name is written as null.
-                db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE)
-                val link = ContentValues()
-                link.put("id_radio_source", radio.id)
-                link.put(idColumn, item.id)
-                // Where a link row would conflict, for example when items repeats an id,
-                // CONFLICT_IGNORE skips it instead of failing the transaction.
-                db.insertWithOnConflict(linkTable, null, link, SQLiteDatabase.CONFLICT_IGNORE)
-            }
+            genres?.let { link(db, GENRES, it) }
+            tags?.let { link(db, TAGS, it) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
 
+    /** Makes [items] the station's whole set of [kind]. Runs inside the caller's transaction. */
+    private fun link(db: SQLiteDatabase, kind: Kind, items: List<Named>) {
+        // Example: station 7 is linked to genres 1 and 2, and the server sends 2 "Jazz" and 3
+        // "Rock". The links become 2 and 3, genre 2 takes the name Jazz, genre 3 is added, and
+        // genre 1's own row stays in the genres table.
+        db.delete(kind.linkTable, "id_radio_source = ?", arrayOf(radio.id.toString()))
+        for (item in items) {
+            saveName(db, kind, item)
+            val link = ContentValues()
+            link.put("id_radio_source", radio.id)
+            link.put(kind.idColumn, item.id)
+            // Where a link row would conflict, for example when items repeats an id,
+            // CONFLICT_IGNORE skips it instead of failing the transaction.
+            db.insertWithOnConflict(kind.linkTable, null, link, SQLiteDatabase.CONFLICT_IGNORE)
+        }
+    }
+
+    /** Adds [item] to the table of [kind], or renames it there when its id is already known. */
+    private fun saveName(db: SQLiteDatabase, kind: Kind, item: Named) {
+        val where = "${kind.idColumn} = ?"
+        val args = arrayOf(item.id.toString())
+        val row = ContentValues()
+        row.put("name", item.name)
+        if (DatabaseUtils.queryNumEntries(db, kind.table, where, args) == 0L) {
+            // A new id is added even without a name, so that the link has a row to point to.
+            row.put(kind.idColumn, item.id)
+            db.insertWithOnConflict(kind.table, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+        } else if (item.name != null) {
+            // Updating in place changes the name alone and leaves the rest of the row as it is.
+            db.updateWithOnConflict(kind.table, row, where, args, SQLiteDatabase.CONFLICT_REPLACE)
+        }
+    }
+
     companion object {
         /** The setting that points the fetcher at another server (a run's own, on loopback). */
         const val KEY_URL = "key_radio_info_url"
+
+        private val GENRES = Kind("genres", "id_genre", "radio_genres")
+        private val TAGS = Kind("tags", "id_tag", "radio_tags")
     }
 }
